When a workfile's search preview cannot be loaded, the error always reads the same apart from the workfile id, whatever went wrong. Support and users cannot tell a missing facility selection from denied access, an unknown workfile, a failing server or a lost connection. An unsuccessful HTTP reply is even read as if it were a preview.

Failures should still arrive as WorkfileManagementServiceError with a cause and the current opening text, but with the reason added for those cases and for a reply without detail. Any unsuccessful status must count as a failure, whatever its body holds. Cancellation and successful previews stay as they are.

Every failure except cancellation ends in the generic catch, which builds WorkfileManagementServiceError from one fixed sentence and the caught exception. The sentence holds the workfile id and nothing else, so whoever shows or records the message learns which workfile failed but not why. The cause is attached, but in two of the cases it is only a NullPointerException from a `!!`, which says little unless one goes back to the source.

The more serious gap is in how the reply is handled. The response goes straight to `response.body<GetWorkfileDetailResponse>()` and its status is never looked at here. Whether the client rejects unsuccessful replies on its own depends on its setup, which I still have to check. If it does not, an error reply is treated as a preview. Its body then either fails to convert, or converts to an object whose `workfileDetail` is null, and the `!!` fails. Either way the status, the one useful fact, is lost. An error body that happened to contain a detail would even be returned as a success.

Take workfile 4711 with no repair facility selected. Today `selectedRepairFacilityId!!` throws while the URL is being built, and the message is "Failed to get workfile detail by Id: 4711" over a NullPointerException. With the new lines it reads "Failed to get workfile detail by Id: 4711 (no repair facility is selected)". No request goes out in either case, because the throw still happens inside the URL block, before anything is sent.

Now take the same workfile with a facility selected, a client that lets error replies through, and a 404 whose body converts to a response without detail. Today the caller gets the same bare sentence as before, again over a NullPointerException. With the status checked first, the body is never converted and the message ends in "(the workfile was not found, HTTP 404)". A 503 ends in "(the server failed, HTTP 503)", and a 400 falls to the general "(the server refused the request, HTTP 400)". The number is always included, so the wording never hides what the server actually answered.

I keep a single outward error type. The service is registered as a factory for IWorkfileManagementService, built from the environment settings alone, so callers probably catch WorkfileManagementServiceError and nothing narrower. New public subclasses or a result type would push the change into the interface and its callers for little gain. Keeping the old sentence as the opening of the message also means code that looks for that start keeps working; only an exact comparison of the whole text would notice the suffix.

Inside the service I want one place that turns a cause into a reason, rather than a separate catch for each case that repeats the opening sentence. A small private exception, SearchPreviewException, carries the reasons the service finds out for itself: no facility, an unsuccessful status, a reply without detail. The existing generic catch then asks failureMessage for the text and still passes the caught exception on as the cause. For the missing facility and the missing detail the cause therefore changes from a NullPointerException to this private type, which reads better in a stack trace.

Because the client's setup is uncertain, both routes have to give the same answer. If the client rejects unsuccessful replies itself, Ktor throws ResponseException from the `get` call and my status check is never reached. That exception exposes the response, so failureMessage passes its status to the same describeRefusal that the direct check uses. A lost connection is different again, since no status exists. Those failures arrive as IOException, and they may also occur while the body is being read, so the wording says that the connection failed and does not claim that the server was never reached.

Some failures should stay without a reason. A successful reply that cannot be converted, or a dependency that Koin cannot resolve, is a programming or contract fault, and guessing a friendly phrase for it would mislead. Those keep exactly today's sentence, with the cause attached. The order of the catches matters too: CancellationException is still caught first and rethrown untouched, so leaving a screen in the middle of a request does not turn into a failed preview.

Tests with a mock engine should pin down the 403, 404, 503 and 400 texts, and run them once with a client that rejects unsuccessful replies and once with one that does not, expecting equal messages. An unsuccessful reply whose body holds a full detail must still fail. Beyond that I want a case for no selected facility that also asserts that no request was sent, one for a 200 without `workfileDetail`, one for an IOException from the engine, and one for malformed JSON that keeps the bare sentence. A plain 200 with detail must return that detail, and a cancelled call must still surface as cancellation.

@@ -3,7 +3,9 @@
  * dispatcher. The base URL comes from the selected environment at construction. The HTTP client
  * and the shared view model, which supplies the user and repair facility ids, are resolved from
  * Koin on each call. Every failure other than cancellation surfaces as
- * WorkfileManagementServiceError wrapping the cause.
+ * WorkfileManagementServiceError wrapping the cause. Its message adds the reason when that is a
+ * missing facility selection, an unsuccessful HTTP status, a reply without detail or a failed
+ * connection.
  */
 package com.belremex.cccone.xrfmobile.services.workfile
 
@@ -14,10 +16,14 @@
 import com.belremex.cccone.xrfmobile.services.workfile.dto.GetWorkfileDetailResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,14 +65,18 @@
                                 workfileId.toString(),
                                 "search-preview"
                             )
-                            // A null selected repair facility throws here before any request is
-                            // sent, and the generic catch then wraps it.
-                            parameters.append(
-                                "repairFacilityId",
-                                viewModel.selectedRepairFacilityId!!.toString()
-                            )
+                            // Without a selected repair facility this throws before any request
+                            // is sent, and the generic catch then wraps it.
+                            val repairFacilityId = viewModel.selectedRepairFacilityId
+                                ?: throw SearchPreviewException("no repair facility is selected")
+                            parameters.append("repairFacilityId", repairFacilityId.toString())
                         }
                         contentType(ContentType.Application.Json)
+                    }
+
+                    // The body of an unsuccessful reply is never read as a preview.
+                    if (!response.status.isSuccess()) {
+                        throw SearchPreviewException(describeRefusal(response.status))
                     }
 
                     result = response.body<GetWorkfileDetailResponse>()
@@ -74,15 +84,46 @@
 
                 // A response without workfileDetail also fails through the generic catch instead
                 // of returning null.
-                return@withContext result.workfileDetail!!
+                return@withContext result.workfileDetail
+                    ?: throw SearchPreviewException("the reply holds no workfile detail")
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
                 throw WorkfileManagementServiceError(
-                    "Failed to get workfile detail by Id: $workfileId",
+                    failureMessage(workfileId, ex),
                     ex
                 )
             }
         }
     }
+
+    /**
+     * Names the workfile and, where the cause is a known one, the reason in parentheses. Any other
+     * cause gets no reason rather than a guessed one.
+     */
+    private fun failureMessage(workfileId: Long, cause: Exception): String {
+        val reason = when (cause) {
+            is SearchPreviewException -> cause.message
+            // Thrown by a client that is set up to reject unsuccessful replies itself.
+            is ResponseException -> describeRefusal(cause.response.status)
+            is IOException -> "the connection to the server failed"
+            else -> null
+        }
+        val summary = "Failed to get workfile detail by Id: $workfileId"
+        return if (reason == null) summary else "$summary ($reason)"
+    }
+
+    private fun describeRefusal(status: HttpStatusCode): String {
+        val description = when (status.value) {
+            HttpStatusCode.Unauthorized.value,
+            HttpStatusCode.Forbidden.value -> "access was denied"
+            HttpStatusCode.NotFound.value -> "the workfile was not found"
+            in 500..599 -> "the server failed"
+            else -> "the server refused the request"
+        }
+        return "$description, HTTP ${status.value}"
+    }
+
+    /** A failure this service detects itself; the message is the reason shown to the caller. */
+    private class SearchPreviewException(message: String) : Exception(message)
 }
